When a card lookup by index fails, the error only says that no card was found. The text should also identify the customer and the requested index, and say which indexes are valid or that there are no cards, so the failure can be diagnosed from the message.

When the lookup runs out of cards, it throws a CustomerException with the fixed text "Nie znaleziono karty". The comment above the throw names two ways to get there: a negative index, or one that is not below the card count. A customer with no cards at all falls under the second. All of these give the same sentence, so whoever reads it cannot tell a caller's off-by-one from a customer without cards, nor which customer was involved.

Everything needed is already at hand at that point. The requested index is cardNo, and i has by then gone past every card, so it equals the total. I prefer using i to calling countCards, which would walk the accounts again only to arrive at the same number. The customer is identified by the id from cardStore. I leave the name out, since an error text may end up in logs and the id is enough to find the record.

Take customer id 12 with 5 cards. Asking for index 5 gives "Nie znaleziono karty" today; it will give "Nie znaleziono karty: klient 12, indeks 5, dozwolone indeksy od 0 do 4". Index -1 gives the same range with -1 as the index. With no cards, a range would read "od 0 do -1", which is nonsense, so that case needs its own ending: index 0 gives "Nie znaleziono karty: klient 12, indeks 0, brak kart".

The exception type stays CustomerException and the old sentence stays at the front, so code that looks for that prefix still matches. Code comparing the whole text would stop matching; that is probably rare, but it should be checked. Tests should pin down the full message for an index equal to the count, for a negative index and for a customer with no cards. Spreading the cards over two accounts in one of them would also confirm that the upper bound covers the whole customer.

@@ -85,8 +85,9 @@
     } 
 
     
-    // Reached for a negative index or one that is not below the card count.
-    throw new CustomerException("Nie znaleziono karty");
+    // Reached for a negative index or one that is not below the card count. Every card has been
+    // passed by then, so i holds the total number of cards.
+    throw new CustomerException(describeMissingCard(cardNo, i));
   }
 
 
@@ -99,4 +100,17 @@
   public String getName() {
     return this.cardStore.getName();
   }
+
+  // Builds the text for a failed card lookup: the customer, the index asked for and the indexes
+  // that would have worked. A customer without cards has no valid range, so that is said instead.
+  private String describeMissingCard(int cardNo, int cardCount) {
+    String message = "Nie znaleziono karty: klient " + this.cardStore.getId()
+      + ", indeks " + cardNo;
+    
+    if (cardCount == 0) {
+      return message + ", brak kart";
+    } 
+    
+    return message + ", dozwolone indeksy od 0 do " + (cardCount - 1);
+  }
 }
